Building the upload body for scanned tires repeats itself. A barcode and its location are recorded in two separate places, and a new entry for a tire serial number is started from two separate branches. Any later change to what a scan records must be made twice or the entries will disagree. Have each rule stated once, with the uploaded JSON unchanged.

The loop that builds the upload body treats each scanned bean in one of three ways. If data.items is empty it starts an item and continues. Otherwise it searches for an item with the same tireSn, ignoring case, and appends to it. If the hasItem flag is still false afterwards, it starts an item with the same two statements as the first branch. The barcode and location are written inside getNewItem for the first scan of a tire and again in the matching branch for later ones, so the record of a scan is defined twice.

The empty check earns nothing. Searching an empty list finds no match and ends at the same creation step. CollectionUtils.isEmpty also accepts null, but the branch then calls data.items.add, which would fail on null anyway. What the loop really needs is the item for this tireSn, existing or fresh, followed by one recording step. So I let UploadData find or create the item, and keep the barcode and location writes in the loop. I could only drop the empty check and leave getNewItem alone, but the recording would still be duplicated, and that is the part most likely to drift. Keying the items by an upper-cased serial in a map is another option, but it adds a second structure beside the list that gets serialised, and it changes how a null serial behaves.

Take the example in the comment: A on tire X, B on tire Y, C on tire x. Today A goes through the empty branch, B falls through to the hasItem check, and C matches X, giving X with [A, C] and Y with [B]. With the new lines A finds nothing and creates X, B finds nothing and creates Y, and C is handed the X item, so the result is the same, including the first-seen spelling of the serial and the order. If A is scanned twice for X, both versions list it twice and keep the later location, because the list add and the map put still run once per bean.

Null serials deserve care. A single bean with a null tireSn produces an item today, since the empty branch never compares. The new search has nothing to iterate over in that case, so it also creates the item. A second bean after it still fails on toUpperCase, as now. I leave that alone, since this is meant to preserve behaviour. The item's fields stay as they are, so the JSON keys do not move.

The CollectionUtils import loses its purpose and goes too. A test should pin the JSON for the A, B, C case, for a repeated barcode with two different locations, and for a single scan, which covers the branch that disappears.

@@ -24,8 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class TireStoragesScanCodeListAdapter extends BaseAdapter {
 
@@ -160,24 +158,9 @@
             // barcodes A (tire X), B (tire Y) and C (tire x) give two items: X with [A, C] and Y
             // with [B]. A repeated barcode is listed twice but keeps a single location entry, the
             // later one.
-            if (CollectionUtils.isEmpty(data.items)) {
-                UploadData.Item item = data.getNewItem(bean);
-                data.items.add(item);
-                continue;
-            }
-            boolean hasItem = false;
-            for (UploadData.Item item : data.items) {
-                if (item.tireSn.toUpperCase().equals(bean.tireSn.toUpperCase())) {
-                    item.barCode.add(bean.barCode);
-                    item.barCodeLocation.put(bean.barCode, Location.getLocation(bean.latitude, bean.longitude));
-                    hasItem = true;
-                    break;
-                }
-            }
-            if (!hasItem) {
-                UploadData.Item item = data.getNewItem(bean);
-                data.items.add(item);
-            }
+            UploadData.Item item = data.getOrCreateItem(bean.tireSn);
+            item.barCode.add(bean.barCode);
+            item.barCodeLocation.put(bean.barCode, Location.getLocation(bean.latitude, bean.longitude));
         }
         // Gson writes the field names items, tireSn, barCode, barCodeLocation, latitude and
         // longitude as the JSON keys.
@@ -206,16 +189,20 @@
         public List<Item> items;
 
         /**
-         * 创建一个新的item
+         * 查找相同tireSn的item（忽略大小写），没有则创建一个新的item并加入items
          */
-        Item getNewItem(GsonTireStorageScanCodeTireInfoBean bean) {
-            UploadData.Item item = new UploadData.Item();
-            item.tireSn = bean.tireSn;
-            item.barCode = new ArrayList<>();
-            item.barCode.add(bean.barCode);
-            item.barCodeLocation = new HashMap<>();
-            item.barCodeLocation.put(bean.barCode, Location.getLocation(bean.latitude, bean.longitude));
-            return item;
+        Item getOrCreateItem(String tireSn) {
+            for (Item item : items) {
+                if (item.tireSn.toUpperCase().equals(tireSn.toUpperCase())) {
+                    return item;
+                }
+            }
+            Item newItem = new Item();
+            newItem.tireSn = tireSn;
+            newItem.barCode = new ArrayList<>();
+            newItem.barCodeLocation = new HashMap<>();
+            items.add(newItem);
+            return newItem;
         }
 
         class Item {
